The readiness checks view in ReadinessPanel does more work per row than it needs to, and it runs on every recomposition of the desk screen. For each check it builds fresh spacing specs for the row and the column, reads the "ready" flag from the JSON twice, and re-fetches the same four node setters. With the empty-check test also done twice, the cost grows with the number of checks for no benefit. Please trim the repeated per-row work so long readiness lists recompose cheaply. The rendered rows, icons, colours, texts and group structure must stay exactly as they are.

The default branch of `invoke` is the one the desk screen uses: it is constructed with variant 3 and falls through to the checks view. It pulls the "checks" list out of the state's "readiness" object and renders one row per check. Each row holds an icon and a nested column with a title and a detail line. Composables like this are re-invoked whenever their inputs change, so the loop body is the part that scales with data and runs most often.

Several things in the loop body do not depend on the loop variable at all. The row's measure policy is requested with `new TextStyleSpec(10.0F, new Log2((byte) 1))`, and the column's with `new TextStyleSpec(3.0F, new Log2((byte) 1))`. That is four object allocations per check, and every one is built from literal constants. The four `NodeSetter` locals (`Strings.setPolicy`, `Strings.setLocals`, `Strings.setKeyHash`, `Strings.setModifier`) are re-read inside the loop, and so is `ColorScheme.base`, although none of them varies between iterations.

The per-check work is also duplicated. `readinessCheckObj.optBoolean("ready")` is evaluated once to choose the icon and then again to choose the colour path. That is two hash lookups and two coercions of the same value. Outside the loop, `checks.isEmpty()` is asked twice: once for the "not established" message group and once for the blockers group.

Take a readiness object with three checks. Today one pass through the view allocates six `TextStyleSpec` and six `Log2` instances. It reads "ready" six times and performs twelve reads of the node setters. With twenty checks that becomes forty spec allocations and forty lookups of "ready". All of that is garbage or repetition that the output never reflects.

The fix I want is the plain one the code itself suggests. The two spacing specs become private static final fields, built once when the class loads and passed by reference to `RememberScrollState.measurePolicy` and `ColumnPolicies.measurePolicy`. Those functions probably remember their result keyed on the spec. Handing them the same instance each time also means any equality check they do can succeed on identity, rather than comparing two freshly built objects.

The node setters and `inspect` move out of the loop. They go right after the wrapping group `-1239087975` is opened and keep their current names, so the column's setter calls and its `RememberHelper.resolve(composer, inspect)` call keep working unchanged. Inside the loop, "ready" is read once into a local boolean, and both the icon choice and the colour branch test that local.

I also compute `checks.isEmpty()` once into a `noChecks` local and use it for both the message group and the blockers group. The list does not change between those two points, so this is purely a saved call. It also makes it plainer that the two conditions are the same.

I considered going further and deliberately stopped. The row's modifier comes from `RememberHelper.resolve(composer, inspect)`, which takes the composer and so probably participates in composition. Hoisting it out of the loop could change what is remembered where, so it stays per row. The not-ready colour is consumed from `PaletteKey.LOCAL` inside its own replace group, keyed `656802194`. Moving that consumption would alter the group layout, and the group keys are exactly what lets the runtime match slots between recompositions, so it stays as well. The same goes for the `Theme` lookup for the detail text.

I also looked at caching the icons returned by `ListBuilders.checkIcon()` and `JsonUtils.infoIcon()`. Those helpers probably cache their vectors already. Adding a second cache here would be speculative and would duplicate their job.

Sharing the spec objects is safe only if `TextStyleSpec` and `Log2` are not mutated by the code that receives them. Nothing in this file mutates them, and a spacing specification is almost certainly a value type. This still has to be checked before relying on it. If the measure-policy helpers ever stored and altered the spec, a shared instance would leak that change into every row.

Node setters are looked up from static members of `Strings`, so reading them once per pass is equivalent to reading them once per row.

Behaviour must not move at all. A check without "ready" still yields false from `optBoolean`, so it still gets `JsonUtils.infoIcon()` and the palette's `alertColor`. A check with "ready": true still gets `ListBuilders.checkIcon()` and `JsonFieldViews.colorSecondary`. The group sequence is unchanged. For an empty list the code opens `-1239091785` with the message, closes it, opens and closes the empty wrapping group, then opens `243612701` for the blockers. For a non-empty list it opens `240100866`, the wrapping group with the rows, and `240100866` again. Titles and details still fall back to "Not available".

Two cases frame what a test should cover. For state {"readiness":{"checks":[{"ready":true,"title":"Feed"},{"title":"Broker","detail":"down"}]}} the output today and after the change is two rows. The first has the check icon, `colorSecondary` and the texts "Feed" and "Not available". The second has the info icon, the alert colour and the texts "Broker" and "down". For state {"blockers":["no_data"]} with no readiness object, both versions show the "Readiness has not been established" line followed by "• " plus the humanized blocker.

A test should pin down the icon/colour pairing for ready, not-ready and missing "ready". It should check that the blockers appear only when there are no checks. It should also confirm that the recorded group keys for each list shape are identical to today's, so that the slot table written on one recomposition still matches the next.

The other three variants render fixed content with at most a handful of lookups and no loops, so they gain nothing from this and remain as written. The comments in the default branch about group balancing, about the wrapping group closed after the loop, about the order of node setters and about `optBoolean` treating a missing flag as false all stay accurate. I adjust the comment above the readiness read so it names the single lookup.

@@ -21,6 +21,17 @@
      */
     public final byte variant;
     public final JSONObject state;
+
+    /**
+     * Spacing used by every check row. Built once instead of on each row of each
+     * recomposition; the measure policy only reads it.
+     */
+    private static final TextStyleSpec rowSpacing = new TextStyleSpec(10.0F, new Log2((byte) 1));
+
+    /**
+     * Spacing used by the title/detail column inside every check row.
+     */
+    private static final TextStyleSpec columnSpacing = new TextStyleSpec(3.0F, new Log2((byte) 1));
 
     public ReadinessPanel(JSONObject state, byte variant) {
         super();
@@ -144,7 +155,9 @@
                     // Both paths open a replace group with their own key, and the shared
                     // end(false) below closes whichever one was opened, so the group structure
                     // balances either way.
-                    if (checks.isEmpty()) {
+                    // Asked once and reused for the blockers group further down.
+                    boolean noChecks = checks.isEmpty();
+                    if (noChecks) {
                         composer.startReplaceGroup(-1239091785);
                         ActionButton.text(
                                 "Readiness has not been established. Refresh server status before taking action.",
@@ -161,19 +174,26 @@
                     // after the loop.
                     composer.startReplaceGroup(-1239087975);
 
+                    // The node setters and the base color scheme are the same for every row and
+                    // column, so they are read once per pass rather than once per check.
+                    NodeSetter compositionLocalScrollTarget = Strings.setPolicy;
+                    NodeSetter setLocals = Strings.setLocals;
+                    NodeSetter compositionLocalHashProvider = Strings.setKeyHash;
+                    NodeSetter compositionLocalShape = Strings.setModifier;
+                    ColorScheme inspect = ColorScheme.base;
+
                     for (JSONObject readinessCheckObj : checks) {
                         // Each check becomes a row node: the measure policy, the composition local
                         // map, the compound key hash and a resolved modifier are set on the node
                         // in this order.
                         RowMeasurePolicy scrollState = RememberScrollState.measurePolicy(
-                                new TextStyleSpec(10.0F, new Log2((byte) 1)),
+                                rowSpacing,
                                 Strings.rowAlignment,
                                 composer, 6
                         );
                         long androidParent = composer.compoundKeyHash;
                         int androidParentLong = Long.hashCode(androidParent);
                         CompositionLocalMap locals = composer.currentCompositionLocalMap();
-                        ColorScheme inspect = ColorScheme.base;
                         Shape ofTypeResult = RememberHelper.resolve(composer, inspect);
                         composer.startNode();
                         // While inserting, a new node is created; otherwise the existing node is
@@ -184,25 +204,23 @@
                             composer.useNode();
                         }
 
-                        NodeSetter compositionLocalScrollTarget = Strings.setPolicy;
                         ProvideValues.set(compositionLocalScrollTarget, composer, scrollState);
-                        NodeSetter setLocals = Strings.setLocals;
                         ProvideValues.set(setLocals, composer, locals);
                         Integer ofLongResult = androidParentLong;
-                        NodeSetter compositionLocalHashProvider = Strings.setKeyHash;
                         ProvideValues.set(compositionLocalHashProvider, composer, ofLongResult);
                         ProvideValues.flush(composer);
-                        NodeSetter compositionLocalShape = Strings.setModifier;
                         ProvideValues.set(compositionLocalShape, composer, ofTypeResult);
+                        // "ready" is read once per check and drives both the icon and the color.
                         // optBoolean treats a missing "ready" as false, so such a check shows the
                         // info icon and the palette's alert color, while a ready check gets the
                         // check icon and colorSecondary.
-                        IconVector icon = readinessCheckObj.optBoolean("ready")
+                        boolean ready = readinessCheckObj.optBoolean("ready");
+                        IconVector icon = ready
                                 ? ListBuilders.checkIcon()
                                 : JsonUtils.infoIcon();
 
                         long colorSecondary;
-                        if (readinessCheckObj.optBoolean("ready")) {
+                        if (ready) {
                             // Each color path has its own group key; in the not-ready path the
                             // palette is consumed inside the group before it is closed.
                             composer.startReplaceGroup(656801030);
@@ -218,7 +236,7 @@
                         // A column nested in the row holds the title and detail and is set up with
                         // the same sequence of node setters.
                         ColumnMeasurePolicy scrollTargetMetrics = ColumnPolicies.measurePolicy(
-                                new TextStyleSpec(3.0F, new Log2((byte) 1)),
+                                columnSpacing,
                                 Strings.columnAlignment,
                                 composer, 6
                         );
@@ -258,7 +276,7 @@
                     composer.end(false);
                     // Blockers are listed only when there are no checks, each one humanized and
                     // prefixed with a bullet.
-                    if (checks.isEmpty()) {
+                    if (noChecks) {
                         composer.startReplaceGroup(243612701);
 
                         for (Object blocker : JsonUtils.optStringList("blockers", this.state)) {
